The connector can kill a running operation by its opid, but it offers no way to find out which operations are running. Anyone who wants to build a "current operations" view, or let a user choose what to kill, has to go around the connector to get the ids. The connector should be able to list the operations currently running on a server, optionally narrowed by a filter. It should also tell callers whether it supports this. Existing connector implementations must keep compiling and behaving as they do today.

The interface collects everything server specific that the connection manager needs: connecting, closing, URI conversion, and asynchronous metadata and status queries. Among those, killOperation takes a Connection, an opid string, an options Document and an error consumer, and returns whether the kill succeeded. Nothing else in the interface produces an opid. getServerStatus and getServerBuildInfo report on the server as a whole, and the remaining queries cover databases, collections and indexes. So the only operation-level action the connector offers is a destructive one, and the input it needs has to come from somewhere outside the abstraction.

The fix is a query for running operations that follows the pattern of its neighbours. getServerStatus and getServerBuildInfo deliver a QueryResult to a Consumer and report errors through a Consumer<String>. A list of running operations fits the QueryResult shape well, because it is a set of documents rather than a single one. I follow that style instead of the Function<..., Void> style used by getCollectionNames and friends. That style requires callbacks to return a dummy null, which the interface comment itself has to explain, and the newer status-style methods avoid that awkwardness. Both QueryResult and Document are already imported, so no new import is needed.

The method takes a Document filter as well as the connection. A full listing on a busy server can be large, and callers usually want something narrower, such as long-running operations or operations on one namespace. What a filter means depends on the server, just as the options Document of killOperation is passed through without the interface interpreting it. So I document the filter as implementation specific, with null meaning no filtering. I do not add a separate overload without a filter, because passing null is just as short and keeps the surface small.

The main constraint is compatibility. Every class that implements this interface today would stop compiling if I added an abstract method. So the new query is a default method. The default cannot list anything, so it reports the lack of support through onError instead of silently never calling either callback. A caller that waits for one of the two callbacks would otherwise hang or leave a spinner running forever. The default calls onError.accept with the fixed text "Listing current operations is not supported by this connector". It never calls onResult and does not touch the connection.

Reporting the lack of support through an error callback is correct but clumsy for a user interface. It only learns about the gap after trying. So I add a companion default method, supportsCurrentOperations, which returns false. A caller can check it before offering the feature at all. Its javadoc says that connectors which override the listing should also override this method to return true. I considered folding the capability into the listing, for example by having the default return a boolean as killOperation does. That would make the listing's signature inconsistent with getServerStatus and still force a call to find out. A separate cheap query is clearer.

The killOperation javadoc needs a small extension. It currently says only that errors go to onError and that the boolean reports success. It now also states that the opid is expected in the form the new listing reports, so a caller can take an id from a listed operation and pass it on unchanged. That ties the two methods into one contract and tells implementers what consistency is expected of them. The sentence about onError and the boolean stays word for word, because the behaviour of killOperation does not change.

The interface-level javadoc lists the responsibilities of the connector as connecting, closing, URI conversion and asynchronous metadata and status queries. With the new methods that list is incomplete, so I extend it to mention listing and killing running operations. killOperation was already missing from that summary, and the new listing makes the omission more noticeable.

Consider a concrete case. Today, given a connector implementation and a live Connection, a caller who wants to kill a slow query cannot ask the connector for anything that yields an opid. The only related calls are getServerStatus, which returns a server-wide QueryResult, and killOperation itself. After the change, for a connector that has not been updated, supportsCurrentOperations() returns false. A call to getCurrentOperations(connection, null, onResult, onError) makes onError receive "Listing current operations is not supported by this connector" exactly once, and onResult is never called. For a connector that implements the feature, the same call delivers a QueryResult of running operations to onResult. An id taken from it can go straight into killOperation(connection, opid, options, onError).

Edge cases are mostly about the default. It invokes onError synchronously, whereas a real implementation would probably answer asynchronously. Callers must therefore not assume the callback arrives later, which is the same caution any callback API needs. A null onError would throw a NullPointerException from the default. The other callback-based methods here make no allowance for null callbacks either, so I keep that contract rather than invent a special case. A null filter is explicitly allowed and means all operations.

Nothing else in this interface has to change. Connection wraps several connector queries, such as collection names, index names, database and collection statistics, and close. It does not wrap killOperation or the status queries, so it is probably fine for it to gain a wrapper only later, if at all. The LiveServerProvider nested interface is unrelated and stays as it is. Concrete connectors still have to be checked and, where the server supports it, given real implementations of both new methods. That is follow-up work outside this interface.

A test should pin down the default contract with a minimal stub implementation of the interface. supportsCurrentOperations must return false. getCurrentOperations with a null filter must call onError exactly once with the stated message and never call onResult. A second test, written against whichever concrete connector gains support, should check that supportsCurrentOperations returns true, that the listing reaches onResult, and that an id taken from it is accepted by killOperation. That last check holds the two methods to the shared opid contract that the updated javadoc describes.

@@ -10,8 +10,8 @@
 import t3.utils.document.Document;
 
 /**
- * Server specific operations used by the connection manager: connecting, closing, URI conversion
- * and asynchronous metadata and status queries.
+ * Server specific operations used by the connection manager: connecting, closing, URI conversion,
+ * asynchronous metadata and status queries, and listing and killing running operations.
  */
 public interface DBServerConnector {
 
@@ -86,8 +86,40 @@
 
     /**
      * Errors go to onError; the boolean reports whether the kill succeeded.
+     * <p>
+     * The opid is expected in the form reported by {@link #getCurrentOperations}, so callers can
+     * pick an operation from that listing and pass its id here unchanged.
      */
     boolean killOperation(Connection connection, String opid, Document options, Consumer<String> onError);
+
+    /**
+     * Tells whether this connector can list the operations currently running on the server.
+     * Connectors that override {@link #getCurrentOperations} should also override this method
+     * and return true, so callers can decide whether to offer the listing at all.
+     *
+     * @return true if {@link #getCurrentOperations} is supported, otherwise false
+     */
+    default boolean supportsCurrentOperations() {
+        return false;
+    }
+
+    /**
+     * Retrieve the operations currently running on the server the connection points to, for
+     * example to choose one to pass to {@link #killOperation}.
+     * <p>
+     * The filter narrows down the operations returned; its meaning is up to the implementation
+     * and null means no filtering. The result is delivered to onResult, errors go to onError.
+     * The default implementation does not contact the server and reports an error through
+     * onError, so connectors without support keep working unchanged.
+     *
+     * @param connection the connection to query
+     * @param filter server specific criteria for the operations to return, or null for all
+     * @param onResult receives the running operations
+     * @param onError receives a message if the operations could not be retrieved
+     */
+    default void getCurrentOperations(Connection connection, Document filter, Consumer<QueryResult> onResult, Consumer<String> onError) {
+        onError.accept("Listing current operations is not supported by this connector");
+    }
 
     void getServerBuildInfo(Connection connection, Consumer<QueryResult> onResult, Consumer<String> onError);
 
